Sync breadcrumbs in Sentry are plain sentences. A retry, a stop and a debug line all arrive without a severity, and the source, workspace, attempt number, duration or item count has to be read out of the text. That makes the trail before a sync failure slow to scan. Sync breadcrumbs should carry a severity, warning for warning-type messages and info for the rest, and hold those details as separate data fields, named like the failure event's tags where both exist. An unknown item count, passed as a negative number, should not appear as a field. Message texts, logcat output and failure tags must stay the same.

The breadcrumbs this logger leaves in Sentry are the trail someone reads when a sync failure arrives. At present `logDebug`, `logWarning` and `logStopped` each call `Sentry.addBreadcrumb` with a string and `SENTRY_CATEGORY`. So a breadcrumb consists of one sentence and the category "sync", and everything else the caller knew is either flattened into that sentence or lost as a distinct value.

Two things are missing. The first is severity: a retry, a give-up and a routine debug line all go through the same two-argument call, which takes no level, so Sentry probably shows them all as info. The second is structure: `logCompleted` receives a `Long` duration, `logRetry` and `logGaveUp` receive an attempt number, and `logItems` receives a count. All of these become text before they reach the breadcrumb.

The failure side of the same object already does better. `reportSyncFailure` sets the tags `sync_source`, `sync_status`, `sync_failure_reason` and, when the id is not null, `workspace_id`. It makes sense for breadcrumbs to use those same names, because then the trail and the event it leads up to speak one vocabulary. I move the four names into constants and use them in both places. The string values stay exactly as they are, since saved searches or alerts in Sentry may depend on them.

Take `logRetry("src", "w1", 2, "timeout")`. Under the present lines the breadcrumb is the message "[src] Sync retry #2 scheduled (workspace: w1): timeout" with category "sync" and nothing more. Under the new lines the message and category are identical, the level is `WARNING`, and the data holds `sync_source` = "src", `sync_status` = "retry", `workspace_id` = "w1", `sync_attempt` = 2 and `sync_failure_reason` = "timeout".

Take `logCompleted("src", null, 250)` as a second case. Today it yields "[src] Sync COMPLETED (personal) in 250ms" as plain text. Afterwards the text is the same, the level is `INFO`, and the data has the source, the status "completed" and `sync_duration_ms` = 250. There is no `workspace_id`, which matches how the failure tags treat a null workspace. With a null duration, the suffix disappears from the text as it does now, and the duration field is absent too.

I considered adding a data parameter to the public `logDebug` and `logWarning`. That would compile for existing calls if it had a default, but it would invite every synchronizer to invent its own field names, and the value here comes from a fixed set. Instead the public methods keep their signatures and delegate to private `writeDebug` and `writeWarning`, which take the data map. The lifecycle methods call those directly. Plain debug and warning messages pass an empty map, so they gain only the source and a level.

Another option would be to parse the finished sentence back into fields at the point where the breadcrumb is created. That would tie the fields to the wording and break as soon as someone rephrased a message. The typed arguments are already in hand in each lifecycle method, so building the data there is simpler and cannot disagree with what the caller passed.

A single private function, `addSyncBreadcrumb`, builds the `Breadcrumb`, sets message, category and level, and always adds the source. With one place that does this, no path can forget the category or the source. `Breadcrumb` belongs to the Sentry library this code already uses, so the only cost is one import.

A second helper, `lifecycleData`, puts together the status, the optional workspace id and any further details, and it drops details whose value is null. That covers the nullable duration in `logCompleted` and the nullable reason in `logStopped` without a separate check in each method. A missing field then simply means that the caller had no value to give.

`logItems` needs some care with its count. The global sync worker passes -1 for imported address book contacts, which is presumably its way of saying the number is unknown. Stored as a numeric field, -1 would look like a real quantity. So a negative count is left out of the data while the message still reads "-1 items imported", because the text is not supposed to change. A count of zero is a real result and is kept.

`logStopped` is the odd one, because it leaves two breadcrumbs: the "Sync STOPPED" one from the warning path and a second one worded "Sync stopped". I keep both, as dropping one would change the trail beyond what is asked. Both describe the same stop, so both get the same data and the `WARNING` level. The comment about the second breadcrumb names `logWarning`, which this method no longer calls, so I reword that comment.

The skipped and stopped reasons go under `sync_reason` rather than `sync_failure_reason`. A skip because a restore is in progress is not a failure, and neither is a worker stopped by the system. Retry and give-up messages do describe an error, so they use the failure name and line up with the tag on the event. `logSkipped` has no workspace parameter, so it passes null and its breadcrumb carries no workspace id.

Logcat output is untouched: `writeDebug` still calls `Log.d` and `writeWarning` still calls `SentryLogcatAdapter.w` with the same tag, text and throwable. The data repeats only values that the caller handed over and that the messages already contain, so nothing new about a user leaves the device. The introductory comment has to mention the levels and the fields, because it describes where each kind of message goes.

A test should capture breadcrumbs, for example through Sentry's `beforeBreadcrumb` option, and check the two examples above, including the unchanged message text. It should also pin down that `logItems` with -1 has no `item_count` while 0 has one, that a null duration or null stop reason leaves its field out, and that `logStopped` still produces two breadcrumbs, both at warning level. A last check on the failure tags would confirm that moving their names into constants leaves the four strings as they are.

@@ -1,14 +1,17 @@
 /*
  * Formats sync lifecycle events as "[source] message" under the LOG_SYNC tag and sends them to
  * logcat, Sentry and CrashReporter depending on severity. Started, completed, skipped, items and
- * debug messages go to logcat and become Sentry breadcrumbs. Warning-type messages use Sentry's
- * logcat adapter plus a breadcrumb, and verbose progress goes to logcat only. Failures are logged,
+ * debug messages go to logcat and become Sentry breadcrumbs at info level. Warning-type messages
+ * use Sentry's logcat adapter plus a breadcrumb at warning level. Breadcrumbs carry the source and,
+ * for lifecycle and items messages, the remaining details as data fields named like the failure
+ * tags where both exist. Verbose progress goes to logcat only. Failures are logged,
  * passed to CrashReporter and captured in Sentry as a SyncException tagged by reportSyncFailure. A
  * null workspace id is labelled "personal" in most messages.
  */
 package ai.sync.calls.globalsync
 
 import android.util.Log
+import io.sentry.Breadcrumb
 import io.sentry.IScope
 import io.sentry.Sentry
 import io.sentry.SentryLevel
@@ -20,9 +23,20 @@
     private const val TAG = "LOG_SYNC"
     private const val SENTRY_CATEGORY = "sync"
 
+    // Shared by the failure tags and the breadcrumb data, so both can be read the same way.
+    private const val KEY_SOURCE = "sync_source"
+    private const val KEY_STATUS = "sync_status"
+    private const val KEY_FAILURE_REASON = "sync_failure_reason"
+    private const val KEY_WORKSPACE_ID = "workspace_id"
+
+    // Used in breadcrumb data only.
+    private const val KEY_REASON = "sync_reason"
+    private const val KEY_ATTEMPT = "sync_attempt"
+    private const val KEY_DURATION_MS = "sync_duration_ms"
+
     fun logStarted(source: String, workspaceId: String?) {
         val scope = if (workspaceId != null) "workspace: $workspaceId" else "personal"
-        logDebug(source, "Sync STARTED ($scope)")
+        writeDebug(source, "Sync STARTED ($scope)", lifecycleData("started", workspaceId))
     }
 
     fun logCompleted(source: String, workspaceId: String?, durationMs: Long?) {
@@ -30,11 +44,19 @@
         // With durationMs 250 and workspace "w1", the message becomes "[src] Sync COMPLETED
         // (workspace: w1) in 250ms"; a null duration drops the suffix.
         val details = durationMs?.let { " in ${it}ms" } ?: ""
-        logDebug(source, "Sync COMPLETED ($scope)$details")
+        writeDebug(
+            source,
+            "Sync COMPLETED ($scope)$details",
+            lifecycleData("completed", workspaceId, KEY_DURATION_MS to durationMs)
+        )
     }
 
     fun logSkipped(source: String, reason: String) {
-        logDebug(source, "Sync SKIPPED: $reason")
+        writeDebug(
+            source,
+            "Sync SKIPPED: $reason",
+            lifecycleData("skipped", null, KEY_REASON to reason)
+        )
     }
 
     fun logFailed(
@@ -63,29 +85,53 @@
     }
 
     fun logWarning(source: String, message: String, throwable: Throwable? = null) {
-        val fullMessage = "[$source] $message"
-        SentryLogcatAdapter.w(TAG, fullMessage, throwable)
-        Sentry.addBreadcrumb(fullMessage, SENTRY_CATEGORY)
+        writeWarning(source, message, throwable, emptyMap())
     }
 
     fun logGaveUp(source: String, workspaceId: String?, attemptNumber: Int, message: String) {
         val scope = if (workspaceId != null) "workspace: $workspaceId" else "personal"
-        logWarning(source, "Sync gave up after $attemptNumber attempt(s) ($scope): $message")
+        writeWarning(
+            source,
+            "Sync gave up after $attemptNumber attempt(s) ($scope): $message",
+            null,
+            lifecycleData(
+                "gave_up",
+                workspaceId,
+                KEY_ATTEMPT to attemptNumber,
+                KEY_FAILURE_REASON to message
+            )
+        )
     }
 
     fun logRetry(source: String, workspaceId: String?, attemptNumber: Int, message: String) {
         val scope = if (workspaceId != null) "workspace: $workspaceId" else "personal"
-        logWarning(source, "Sync retry #$attemptNumber scheduled ($scope): $message")
+        writeWarning(
+            source,
+            "Sync retry #$attemptNumber scheduled ($scope): $message",
+            null,
+            lifecycleData(
+                "retry",
+                workspaceId,
+                KEY_ATTEMPT to attemptNumber,
+                KEY_FAILURE_REASON to message
+            )
+        )
     }
 
     fun logStopped(source: String, workspaceId: String?, reason: String?) {
         val reasonStr = reason?.let { ": $it" } ?: ""
         val scope = if (workspaceId != null) " (workspace: $workspaceId)" else ""
         val message = "Sync STOPPED$scope$reasonStr"
-        logWarning(source, message)
+        val data = lifecycleData("stopped", workspaceId, KEY_REASON to reason)
+        writeWarning(source, message, null, data)
         // This adds a second breadcrumb, worded "Sync stopped", on top of the one added by
-        // logWarning.
-        Sentry.addBreadcrumb("[$source] Sync stopped$scope$reasonStr", SENTRY_CATEGORY)
+        // writeWarning. Both describe the same stop, so they share the same data.
+        addSyncBreadcrumb(
+            source,
+            "[$source] Sync stopped$scope$reasonStr",
+            SentryLevel.WARNING,
+            data
+        )
     }
 
     fun logProgress(source: String, message: String, current: Int?, total: Int?) {
@@ -96,13 +142,17 @@
     }
 
     fun logItems(source: String, itemType: String, count: Int, action: String) {
-        logDebug(source, "$itemType: $count items $action")
+        val data = mutableMapOf<String, Any>("item_type" to itemType, "item_action" to action)
+        // Callers pass a negative count when the number is unknown, so it is not reported as a
+        // quantity.
+        if (count >= 0) {
+            data["item_count"] = count
+        }
+        writeDebug(source, "$itemType: $count items $action", data)
     }
 
     fun logDebug(source: String, message: String) {
-        val fullMessage = "[$source] $message"
-        Log.d(TAG, fullMessage)
-        Sentry.addBreadcrumb(fullMessage, SENTRY_CATEGORY)
+        writeDebug(source, message, emptyMap())
     }
 
     fun logVerbose(source: String, message: String) {
@@ -120,17 +170,69 @@
         }
     }
 
+    private fun writeDebug(source: String, message: String, data: Map<String, Any>) {
+        val fullMessage = "[$source] $message"
+        Log.d(TAG, fullMessage)
+        addSyncBreadcrumb(source, fullMessage, SentryLevel.INFO, data)
+    }
+
+    private fun writeWarning(
+        source: String,
+        message: String,
+        throwable: Throwable?,
+        data: Map<String, Any>
+    ) {
+        val fullMessage = "[$source] $message"
+        SentryLogcatAdapter.w(TAG, fullMessage, throwable)
+        addSyncBreadcrumb(source, fullMessage, SentryLevel.WARNING, data)
+    }
+
+    private fun addSyncBreadcrumb(
+        source: String,
+        fullMessage: String,
+        level: SentryLevel,
+        data: Map<String, Any>
+    ) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.message = fullMessage
+        breadcrumb.category = SENTRY_CATEGORY
+        breadcrumb.level = level
+        breadcrumb.setData(KEY_SOURCE, source)
+        for ((key, value) in data) {
+            breadcrumb.setData(key, value)
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    // Details with a null value are left out, as is a null workspace id.
+    private fun lifecycleData(
+        status: String,
+        workspaceId: String?,
+        vararg details: Pair<String, Any?>
+    ): Map<String, Any> {
+        val data = mutableMapOf<String, Any>(KEY_STATUS to status)
+        if (workspaceId != null) {
+            data[KEY_WORKSPACE_ID] = workspaceId
+        }
+        for ((key, value) in details) {
+            if (value != null) {
+                data[key] = value
+            }
+        }
+        return data
+    }
+
     private fun reportSyncFailure(
         source: String,
         message: String,
         workspaceId: String?,
         event: IScope
     ) {
-        event.setTag("sync_source", source)
-        event.setTag("sync_status", "failed")
-        event.setTag("sync_failure_reason", message)
+        event.setTag(KEY_SOURCE, source)
+        event.setTag(KEY_STATUS, "failed")
+        event.setTag(KEY_FAILURE_REASON, message)
         if (workspaceId != null) {
-            event.setTag("workspace_id", workspaceId)
+            event.setTag(KEY_WORKSPACE_ID, workspaceId)
         }
         // Grouping by source and raw message means each distinct failure text from a source forms
         // its own Sentry issue.
